The perspective and pick-region calls in MSpaceGLU take a gl argument and then ignore it. They change whatever GL context is current on the calling thread, so they are right only while that happens to be the context gl wraps. A caller passing a particular gl should be able to rely on its matrix, and no other, being multiplied. The resulting matrices should stay the same apart from rounding. Input that describes no projection or no pick region should leave the matrix alone. Signatures stay as they are, and the comments should state the new behaviour.

Both gluPerspective and gluPickMatrix accept a GL as their last parameter, and neither body reads it. Each hands its numbers to the shared glu object, which has no idea which gl the caller meant. The class comment admits this: JOGL's GLU works on the context current on the calling thread, and the result is right only because the viewer calls these methods while drawing.

That is a precondition the signature hides. Someone who reads a call ending in gl expects that object to receive the multiplication. If gl is a wrapper that checks or records calls, the projection step never passes through it. If another context is current, the wrong matrix changes and nothing says so. GraphicCell sets up its projection and its picking through these two methods, so a mistake there would show up as a wrong view or wrong hits, far from the cause.

The cure is to work out the two matrices in this class and apply them with gl.glMultMatrixd. The alternative is to keep delegating and first make sure the right context is current, but that puts context management into a small maths helper and still leaves gl out of the actual multiplication. Both matrices are short closed formulas, so computing them costs less than guarding the delegation.

For the perspective I take half of fovy in radians, its sine and cosine, and the distance between the clip planes. The cotangent goes on the y diagonal, the cotangent divided by aspect on the x diagonal, and the depth terms into elements 10 and 14. Element 11 is -1 and element 15 is 0, so that w becomes minus the eye-space z. The array is column-major, which is what glMultMatrixd expects.

A concrete case is fovy 15, aspect 64/48, near 0.5 and far 100. Today those four numbers go to glu and gl is untouched. With the new body the cotangent of 7.5 degrees is about 7.5958, so element 0 is about 5.6968 and element 5 about 7.5958. Element 10 is -100.5/99.5, about -1.0101, and element 14 is -100/99.5, about -1.0050. A point at z = -0.5 then lands at depth -1 and one at z = -100 at depth 1, as a perspective projection should do.

The pick matrix is a scale followed by a shift, and the two fit into one matrix: the scale on the diagonal, the shift in elements 12 and 13. For a 5 by 5 region centred on (10,10) in a viewport of 0, 0, 64, 48, the scales are 12.8 and 9.6 and the shifts are 44/5 = 8.8 and 28/5 = 5.6. The pixel x = 10 sits at -0.6875 in normalized coordinates; times 12.8 that is -8.8, and the shift brings it to 0, the centre. The y coordinate works out the same way, from -5.6 to 0. The viewport values are ints, but width and height are doubles, so no integer division creeps in.

Both matrices start from a diagonal with 1 in the last element, so a small private helper that builds a scaling matrix serves both. The perspective then overwrites element 15 with 0, and the pick matrix fills in its two shifts. I prefer that to two bare sixteen-element arrays filled by hand, because the shared part is where an index slip would be easiest to make.

Degenerate input needs a decision now that the division happens here. A sine of zero, an aspect of zero or equal clip planes would put infinities or NaN into the matrix, so gluPerspective returns without multiplying. An aspect of zero can really arise, since GraphicCell passes width divided by height and a cell could have no width. gluPickMatrix does the same for a width or height that is not positive. Leaving the matrix alone is probably what GLU does for these inputs as well, but that should be checked against the JOGL version in use.

What a caller can notice is therefore narrow. The multiplication goes through the gl it passed, and the last digits may differ because the arithmetic is done here in double and the pick matrix is applied in one step. Signatures do not change, so existing calls compile as they are. A caller passing null for gl, which works today because the argument is unused, would now fail; the callers I know of pass a real gl.

The comments have to follow. The class comment can no longer say that everything runs on the thread's current context. It should say that the calls which multiply the current matrix go through the given gl, while error texts and gluProject still come from JOGL's GLU. The glu field stays for those. The two method comments should name the inputs that leave the matrix unchanged, since that is now this class's own promise.

A test should read the projection matrix back after gluPerspective on an identity matrix and compare it with the values above within a small tolerance. Another should check that gluPickMatrix sends the centre of the region to 0 and its edges to -1 and 1, preferably with a viewport whose origin is not zero, because the subtraction of viewport[0] and viewport[1] is the easiest thing to get wrong. Equal clip planes and a zero pick width should each leave the matrix as it was. A gl that records its calls would pin down the main point, that the multiplication reaches the object passed in.

@@ -5,9 +5,11 @@
 import net.java.games.jogl.GL;
 
 /**
- * The GLU calls of the viewer as static methods over JOGL's <code>GLU</code>.
- * JOGL's GLU works on the GL context current on the calling thread; the viewer calls these
- * while drawing, when that is the context which <code>gl</code> wraps.
+ * The GLU calls of the viewer as static methods.
+ * The calls that multiply the current matrix compute their matrix here and apply it through
+ * the <code>gl</code> they are given, whatever context JOGL's <code>GLU</code> would pick from
+ * the calling thread. The error texts and <code>gluProject</code> come from JOGL's GLU.
+ * All matrices are arrays of 16 values in column-major order.
  */
 public class MSpaceGLU
 {
@@ -24,21 +26,48 @@
 
 
     /**
-     * Multiplies the current matrix by a perspective projection.
+     * Multiplies the current matrix of <code>gl</code> by a perspective projection.
+     * <code>fovy</code> is the full vertical angle of view in degrees, <code>aspect</code> the
+     * width of the view divided by its height.
+     * The matrix is left as it is where the values describe no projection: an angle whose half
+     * has a zero sine, a zero aspect, or equal clipping distances.
      */
     public static void gluPerspective(double fovy, double aspect, double zNear, double zFar, GL gl)
     {
-        glu.gluPerspective(fovy,aspect,zNear,zFar);
+        double halfAngle = Math.toRadians(fovy / 2.0);
+        double sine = Math.sin(halfAngle);
+        double depth = zFar - zNear;
+        if (sine == 0.0 || aspect == 0.0 || depth == 0.0) {
+            return;
+        }
+
+        double cotangent = Math.cos(halfAngle) / sine;
+        double[] m = scaling(cotangent / aspect,cotangent,-(zFar + zNear) / depth);
+        // w becomes -z of the eye coordinates
+        m[11] = -1.0;
+        m[14] = -2.0 * zFar * zNear / depth;
+        m[15] = 0.0;
+        gl.glMultMatrixd(m);
     }
 
 
     /**
      * Multiplies the current matrix by one that maps the <code>width</code> x <code>height</code>
      * pixel region centred on <code>(x,y)</code> of <code>viewport</code> onto the whole viewport.
+     * The current matrix is that of <code>gl</code>; it is left as it is where
+     * <code>width</code> or <code>height</code> is not positive.
      */
     public static void gluPickMatrix(double x, double y, double width, double height, int[] viewport, GL gl)
     {
-        glu.gluPickMatrix(x,y,width,height,viewport,0);
+        if (width <= 0.0 || height <= 0.0) {
+            return;
+        }
+
+        double[] m = scaling(viewport[2] / width,viewport[3] / height,1.0);
+        // moves the centre of the region to the centre of the viewport
+        m[12] = (viewport[2] - 2.0 * (x - viewport[0])) / width;
+        m[13] = (viewport[3] - 2.0 * (y - viewport[1])) / height;
+        gl.glMultMatrixd(m);
     }
 
 
@@ -81,6 +110,20 @@
     }
 
 
+    /**
+     * A new column-major matrix that scales by the given factors and does nothing else.
+     */
+    private static double[] scaling(double x, double y, double z)
+    {
+        double[] m = new double[16];
+        m[0] = x;
+        m[5] = y;
+        m[10] = z;
+        m[15] = 1.0;
+        return m;
+    }
+
+
     private static double[] cross(double[] a, double[] b)
     {
         return new double[] {a[1]*b[2] - a[2]*b[1], a[2]*b[0] - a[0]*b[2], a[0]*b[1] - a[1]*b[0]};
